The back key sometimes does nothing, or sends back to the wrong place. The controller decides based on the raw list from the fragment manager. That list can hold empty slots for fragments that are gone, and fragments that were replaced but are kept on the back stack. The nested-content check also compares a total summed over every fragment with the list length, so it can fire because of content in a fragment other than the one on screen. Back should act on the fragment actually shown, and it should never silently swallow the key press.

Today onBackPressed takes fragmentManager.getFragments() and treats the entry at the end as the fragment on top. If that entry is a NestableFragment, it calls back() on it when getFragmentsLoaded() is greater than fragmentList.size(). Otherwise it pops when getBackStackEntryCount() is above 1, and falls through to super.onBackPressed() otherwise. For anything else in that last slot, it pops when the list has more than one entry and falls through otherwise.

The list it reads is the manager's table of active fragments, not a list of what is on screen. As far as I know, the support manager leaves a null in a fragment's slot once that fragment becomes inactive. A fragment replaced by a transaction that went on the back stack stays in the table even though it is no longer added. Slots are also reused, so "last in the list" is at best a rough guess at "most recently shown".

The null slots cause the worst symptom. Main loads HomeComposite with keepStack false, then pushes something like WeatherFragment with keepStack true. After one back press the weather fragment is probably gone and its slot probably null, so the list reads [home, null]. On the next press the last entry is null, so it is not a NestableFragment and the plain branch runs. The size is 2, which is greater than 1, so popBackStack() is called on an empty stack. Nothing happens, and the user cannot leave the screen with the back key.

The nestable check has its own flaw. It sums every fragment's count and compares that total with the list length, but delegates to whichever fragment is last. Take two nestable fragments in two containers. The first holds a nestable child and counts 2. The second, listed last, counts 1. The total is 3 and the size is 2, so back() goes to the second fragment, which has nothing nested to go back through, and the press is probably lost there. Null entries also count 1 each in getFragmentsLoaded(), which skews the same comparison.

The fix is to decide on the fragment actually shown. I will add getLiveFragments(), which keeps only entries that are non-null and isAdded(). That drops empty slots and fragments that are only held on the back stack. getActiveFragment() walks that live list from the end and returns the first fragment that is not isHidden(), or null if there is none. Both are protected, so subclasses like Main can use them when they need to know what is on top. I do not need to touch any existing signature.

onBackPressed then makes three plain checks. If the active fragment is a NestableFragment whose own getFragmentsLoaded() is above 1, back() is delegated to it. The existing comments already define that recursive count as including the fragment itself, so more than 1 means it has nested descendants. Otherwise, if getBackStackEntryCount() is above 0, the activity's own stack is popped. Otherwise super.onBackPressed() runs. The log messages keep their meaning, though the delegation message now says "active" rather than "last".

I considered two smaller options. One was filtering nulls inside the existing comparison and keeping the total-versus-size test. That still ties the decision to other containers' content, so the wrong-fragment delegation would remain. The other was changing getFragmentsLoaded() to skip dead entries. It is public, NestableFragment may well call it, and its result would change for callers outside back handling. I leave it exactly as it is; onBackPressed simply stops relying on it.

Using the stack count in both branches removes a difference that looks unintended. A nestable top fragment with one entry on the stack currently reaches super.onBackPressed(). The support FragmentActivity probably pops its manager's stack itself before it finishes, so that case most likely already returned to the previous screen. The new code pops explicitly, and the visible result should be the same. For plain fragments the test moves from list size to stack entries, which is what actually decides whether a pop will do anything.

Running the examples through the new code: with [home, null] and an empty stack, the live list is just [home]. The active fragment is home, a plain fragment, and the stack count is 0, so the default back behaviour runs and the activity closes as a user would expect. With the two nestable fragments counting 2 and 1, the active fragment is the second one. Its count of 1 fails the check, so the stack decides: a pop if it has entries, default behaviour if not. With a single nestable fragment whose child is also nestable, its own count is 2. It receives back() exactly as before.

There are a few edge cases. When getFragments() returns null or only dead entries, getActiveFragment() returns null. The instanceof check does not match, and with no stack entries the default behaviour runs, matching the old fully-empty branch. Hidden fragments in a container are skipped, so a hide/show pattern does not pick an invisible fragment. With several visible containers, the last live one still wins; that is no worse than today, and slot reuse makes list order a guess here as well.

The class header comment describes the old rule, "the last listed NestableFragment", and an unconditional pop as the second step. It needs to say that the decision is made on the fragment currently shown and that the pop happens only while the stack has entries. The inline comment about the count exceeding the list size goes with the old comparison. The java.util.ArrayList import is needed for the filtered list. Main's calls to loadFragment and clearBackStack, and HelpFragment's use of the type as a context, are unaffected.

A test should cover three cases. First, with one plain fragment and an empty stack after a push and pop, back reaches the default behaviour instead of doing nothing. Second, with two nestable fragments where only the non-top one has nested content, back() is not called on the top one. Third, a nestable fragment with nested content still receives back(). A fourth case should check that a replaced fragment held on the back stack is never chosen as the active one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hosts top-level fragments and decides what the system back key does.
  * onPostCreate loads the first fragments only on first creation. loadFragment replaces a
- * container's content and can record the change on the back stack. onBackPressed tries three
- * things in order: delegating to the last listed NestableFragment while it has nested content,
- * popping this activity's own stack, and then the default back behaviour. NestableFragment casts
+ * container's content and can record the change on the back stack. onBackPressed works on the
+ * fragment currently shown and tries three things in order: delegating to it while it is a
+ * NestableFragment with nested content, popping this activity's own stack while it has entries,
+ * and then the default back behaviour. NestableFragment casts
  * its activity to this type, so any activity hosting those fragments must extend it.
  */
 package ie.calbenor.android.navigation;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,29 +69,19 @@
     @Override
     public void onBackPressed() {
 
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-            if (fragment instanceof NestableFragment) {
-                Ln.v("Calling back on last fragment.");
-                NestableFragment f = (NestableFragment) fragment;
-                // The count exceeds the list size only when a nestable fragment holds nestable
-                // descendants. For example, one NestableFragment whose child is also nestable
-                // counts 2, which is more than a list size of 1, so back is delegated to it.
-                if (getFragmentsLoaded() > fragmentList.size()) f.back();
-                else if (fragmentManager.getBackStackEntryCount() > 1) fragmentManager.popBackStack();
-                else super.onBackPressed(); //Hard back
-            } else {
-                Ln.v("Popping back stack");
-                // With only one plain fragment listed, the default back behaviour runs instead of
-                // a pop.
-                if (fragmentList.size()>1)
-                    fragmentManager.popBackStack();
-                else super.onBackPressed(); //Hard back
-            }
+        Fragment fragment = getActiveFragment();
+        // A nestable fragment's own count includes itself, so more than 1 means it still holds
+        // nested content and back is handled inside it.
+        if (fragment instanceof NestableFragment
+                && ((NestableFragment) fragment).getFragmentsLoaded() > 1) {
+            Ln.v("Calling back on active fragment.");
+            ((NestableFragment) fragment).back();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            Ln.v("Popping back stack");
+            fragmentManager.popBackStack();
         } else {
             Ln.v("HardBack");
-            super.onBackPressed();
+            super.onBackPressed(); //Hard back
         }
     }
 
@@ -107,4 +99,31 @@
         return i;
     }
 
+    /**
+     * Returns the fragments currently attached to a container. The manager's own list keeps
+     * empty slots for fragments that have gone and keeps fragments that were replaced but are
+     * still held on the back stack; neither of those is included.
+     */
+    protected List<Fragment> getLiveFragments() {
+        List<Fragment> live = new ArrayList<Fragment>();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null)
+            for (Fragment f : fragmentList)
+                if (f != null && f.isAdded())
+                    live.add(f);
+        return live;
+    }
+
+    /**
+     * Returns the fragment the user is looking at: the last live fragment that is not hidden,
+     * or null when there is none.
+     */
+    protected Fragment getActiveFragment() {
+        List<Fragment> live = getLiveFragments();
+        for (int i = live.size() - 1; i >= 0; i--)
+            if (!live.get(i).isHidden())
+                return live.get(i);
+        return null;
+    }
+
 }
